On the task detail screen, the close and share buttons hide on a swipe up and return on a swipe down, but only when the finger moves fast. A slow drag never moves them, however long it is, so they stay in front of the content. Lifting one of two fingers can also toggle them with no swipe at all.

Any deliberate vertical swipe should move the buttons, whatever its speed, while the small movement of a tap should not. Changing fingers should not count as a swipe. A swipe reversed midway should bring the buttons back at their normal pace, not more slowly.

The buttons are driven from `dispatchTouchEvent` on the root layout. On each `ACTION_MOVE` it compares the current Y with `lastY`, and `lastY` is overwritten at the end of every event. So the quantity tested against `SCROLL_THRESHOLD` is the step between two consecutive events, not the length of the swipe. The threshold is 20 raw pixels and the comparison is strict, so a step of exactly 20 does nothing.

That makes the check a speed test in disguise. Take a drag from y=500 to y=440 in steps of 10. Every comparison gives 10, which is not over 20, so `hideButtons` is never called although the finger has travelled 60 pixels. A single jump from 500 to 470 gives 30 and hides them. The result also depends on how often the device delivers touch events and on how dense its screen is, neither of which says anything about what the user means.

What I want to measure is travel. The simplest form would be the distance from the touch start, but that fails when one gesture changes direction: a finger that goes up 300 pixels and then comes down 100 is still 200 above its start, and the user expects the buttons back. So the reference has to move with the finger in the direction that cannot toggle anything, and stay put in the direction that can.

The state of the buttons tells me which direction that is. While they are shown, only an upward swipe matters, so I keep the lowest point the finger has reached, which is the largest Y, and hide once the finger is far enough above it. While they are hidden, I keep the smallest Y and show them once the finger is far enough below it. After a toggle, the current Y becomes the new reference. One float is enough for this, and no separate direction flag is needed.

For the distance I prefer the platform's scaled touch slop to a new constant. It is the distance at which Android itself stops treating a touch as a tap, it already accounts for density, and it fits the requirement that a tap with a little wobble leaves the buttons alone. If the slop is 16 pixels, the slow drag above goes 500, 490, 480: at 490 the travel is 10 and nothing happens, at 480 it is 20 and the buttons hide. The jump from 500 to 470 still hides them on that one event.

There is one small cost. On a dense screen the slop can be larger than 20 pixels, so an isolated step of, say, 22 pixels with no other movement may no longer toggle the buttons where it does today. A real flick goes well past that distance in total, and since travel now adds up across events, I accept this.

The second fault is in the fingers. `ev.getY()` returns the Y of pointer index 0, and an index is not tied to a finger. Suppose the first finger is at 1200 and a second one at 400. When the first lifts, `lastY` takes 1200 from the pointer-up event, and the next move reports 400 because the remaining finger now has index 0. The difference is 800, so the buttons hide though neither finger has swiped.

Accumulating travel does not cure that by itself, because the jump would simply land in the total. I therefore follow one finger by its pointer id: the id is taken on `ACTION_DOWN`, each move looks up that id's index, and when the followed finger lifts on `ACTION_POINTER_UP` another one takes over with a fresh reference point. In the example the reference becomes 400 and the following move at 400 gives zero travel. The lifting pointer is still present in its own pointer-up event, so the replacement has to be index 1 when index 0 leaves, and index 0 otherwise. If the lookup returns a negative index, the move is ignored.

The animation side needs to change with this. `showButtons` and `hideButtons` are mirror images, and the state they share is encoded in which of two `AnimatorSet` fields is null. On a fresh screen both are null, so the buttons are in neither state as far as the code can tell, and a first swipe down runs a show animation from the shown margin to the same margin. The new tracking needs a plain answer to whether the buttons are hidden, so I make that a boolean and fold the pair into `slideButtons(boolean hide)`, which returns without doing anything if that is already the goal.

The flag changes when a slide starts, not when it ends. That matters for reversals: halfway through hiding, the tracker must already be watching for a downward swipe. It also keeps the present property that repeated events in the same direction do not restart a running animation. Each slide still starts from the current margin after the previous one is cancelled, so nothing jumps.

Timing needs one correction, because reversals become easier to trigger once slow movement counts. Every slide now runs for the full 300 ms even when little distance is left. At density 2 the close button travels between a top margin of 24 and one of -84, 108 pixels in all. Reversed at -30 it has 54 pixels to go, and today it spends 300 ms on them, half the usual speed. Scaling `ANIMATION_DURATION` by the remaining share gives 150 ms and the same pace as a full slide.

I take that share from the close button's margin alone. Both animators run linearly for the same duration, so the two buttons are always at the same fraction of their paths, apart from rounding to whole pixels. The divisor is the distance between the shown and hidden margins, which cannot be zero since the hidden one is negative and the shown one is not. If a reversal comes before the first frame has moved anything, the duration is simply zero, and that is valid. I could collapse the two margin animators into one float animator as well, but the listeners work as they are and rewriting them would not help the swipe.

Event delivery must not change. The override still ends by passing the event to `super.dispatchTouchEvent`, so scrolling and taps reach the children as before; the tracking only observes. Calls from other classes are unaffected too: `startForResult`, which the store detail fragment uses to open this screen, has nothing to do with this code.

The existing test builds the activity under Robolectric, so touch events dispatched to the root layout are probably the right level for new checks. They should pin down that a drag in steps of 10 pixels hides the buttons and a slow drag back shows them, that travel equal to the slop does nothing, that an up and then down movement inside one gesture toggles twice, and that lifting the first of two fingers leaves the buttons alone. A last case should reverse a slide halfway and check that it finishes in about half the full time.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.ViewParent;
@@ -96,12 +97,11 @@
         fragment.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Time in milliseconds of a full slide between the shown and the hidden margins. A slide that
+     * starts partway takes only its share of it, see slideDuration.
+     */
     private static final long ANIMATION_DURATION = 300;
-    /**
-     * Pixel distance between the Y positions of two consecutive touch events. For example, a move
-     * from y=500 to y=470 is 30, which is over 20, so the buttons hide.
-     */
-    private static final int SCROLL_THRESHOLD = 20;
 
     /**
      * The shown margins equal each button's initial layout margin. The hidden margins are the
@@ -151,30 +151,46 @@
         return 0;
     }
 
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
-
-    /**
-     * Does nothing while showAnimator is non-null, so repeated swipe-down events do not restart
-     * the animation. It cancels any running hide and clears hideAnimator so the next hide builds a
-     * fresh set. Each animator starts from the current margin, so a reversal partway through
-     * continues from where the button stopped.
-     */
-    private void showButtons(){
-        if(showAnimator == null) {
-            if (hideAnimator != null && hideAnimator.isRunning())
-                hideAnimator.cancel();
-            hideAnimator = null;
-
-            showAnimator = new AnimatorSet();
-            showAnimator.setDuration(ANIMATION_DURATION);
-            showAnimator.setInterpolator(new LinearInterpolator());
+    private AnimatorSet slideAnimator;
+    /**
+     * The state the buttons rest in or are sliding toward. It changes when a slide starts, not
+     * when it ends, so a swipe can reverse a slide that is still running.
+     */
+    private boolean buttonsHidden = false;
+
+    /**
+     * The part of ANIMATION_DURATION that matches the distance still to go, so a reversed slide
+     * keeps the pace of a full one. For example, at density 2 the close button's top margin runs
+     * between 24 and -84. Turning back at -30 leaves 54 of 108 px, which takes 150 ms.
+     */
+    private long slideDuration(boolean hide){
+        int current = ((MarginLayoutParams) closeView.getLayoutParams()).topMargin;
+        int target = hide ? hiddenCloseTopMargin : shownCloseTopMargin;
+        int fullDistance = Math.abs(shownCloseTopMargin - hiddenCloseTopMargin);
+        return ANIMATION_DURATION * Math.abs(target - current) / fullDistance;
+    }
+
+    /**
+     * Slides both buttons off screen, or back on when hide is false. Does nothing if they are
+     * already there or on their way, so repeated calls do not restart the animation. Each animator
+     * starts from the current margin, so a reversal partway through continues from where the
+     * button stopped.
+     */
+    private void slideButtons(boolean hide){
+        if(buttonsHidden != hide) {
+            buttonsHidden = hide;
+            if (slideAnimator != null)
+                slideAnimator.cancel();
+
+            slideAnimator = new AnimatorSet();
+            slideAnimator.setDuration(slideDuration(hide));
+            slideAnimator.setInterpolator(new LinearInterpolator());
 
             final MarginLayoutParams closeParams = (MarginLayoutParams) closeView.getLayoutParams();
             // This animator has no target object. The value reaches the view only through the
             // update listener, which writes the margin and requests a new layout on every frame.
-            ValueAnimator closeAnimator = ObjectAnimator.ofInt(closeParams.topMargin, shownCloseTopMargin);
-            closeAnimator.setDuration(showAnimator.getDuration());
+            ValueAnimator closeAnimator = ObjectAnimator.ofInt(closeParams.topMargin, hide ? hiddenCloseTopMargin : shownCloseTopMargin);
+            closeAnimator.setDuration(slideAnimator.getDuration());
             closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,8 +201,8 @@
             });
 
             final MarginLayoutParams shareParams = (MarginLayoutParams) shareView.getLayoutParams();
-            ValueAnimator shareAnimator = ObjectAnimator.ofInt(shareParams.bottomMargin, shownShareBottomMargin);
-            shareAnimator.setDuration(showAnimator.getDuration());
+            ValueAnimator shareAnimator = ObjectAnimator.ofInt(shareParams.bottomMargin, hide ? hiddenShareBottomMargin : shownShareBottomMargin);
+            shareAnimator.setDuration(slideAnimator.getDuration());
             shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,51 +212,8 @@
                 }
             });
 
-            showAnimator.playTogether(closeAnimator, shareAnimator);
-            showAnimator.start();
-        }
-    }
-
-    /**
-     * Mirror of showButtons, animating toward the hidden margins. For example, at density 2 the
-     * close button is 84 px, so its top margin runs from 24 to -84 over 300 ms.
-     */
-    private void hideButtons(){
-        if(hideAnimator == null) {
-            if (showAnimator != null && showAnimator.isRunning())
-                showAnimator.cancel();
-            showAnimator = null;
-
-            hideAnimator = new AnimatorSet();
-            hideAnimator.setDuration(ANIMATION_DURATION);
-            hideAnimator.setInterpolator(new LinearInterpolator());
-
-            final MarginLayoutParams closeParams = (MarginLayoutParams) closeView.getLayoutParams();
-            ValueAnimator closeAnimator = ObjectAnimator.ofInt(closeParams.topMargin, hiddenCloseTopMargin);
-            closeAnimator.setDuration(hideAnimator.getDuration());
-            closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    closeParams.topMargin = value;
-                    closeView.requestLayout();
-                }
-            });
-
-            final MarginLayoutParams shareParams = (MarginLayoutParams) shareView.getLayoutParams();
-            ValueAnimator shareAnimator = ObjectAnimator.ofInt(shareParams.bottomMargin, hiddenShareBottomMargin);
-            shareAnimator.setDuration(hideAnimator.getDuration());
-            shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    shareParams.bottomMargin = value;
-                    shareView.requestLayout();
-                }
-            });
-
-            hideAnimator.playTogether(closeAnimator, shareAnimator);
-            hideAnimator.start();
+            slideAnimator.playTogether(closeAnimator, shareAnimator);
+            slideAnimator.start();
         }
     }
 
@@ -249,26 +222,60 @@
         // dispatchTouchEvent is overridden on the root so it sees every move, even those the pager
         // consumes.
         rootLayout = new FrameLayout(this){
-            private float lastY;
+            // The distance at which the platform stops treating a touch as a tap.
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private int fingerId;
+            // The point the swipe is measured from: the lowest the finger has been while the
+            // buttons are shown, the highest while they are hidden.
+            private float anchorY;
+
+            private void followFinger(MotionEvent ev, int index) {
+                fingerId = ev.getPointerId(index);
+                anchorY = ev.getY(index);
+            }
+
+            // Travel adds up over many events, so a slow drag counts as much as a quick one.
+            private void trackSwipe(float curY) {
+                if (buttonsHidden) {
+                    anchorY = Math.min(anchorY, curY);
+                    if (curY - anchorY > touchSlop) {
+                        slideButtons(false);
+                        anchorY = curY;
+                    }
+                } else {
+                    anchorY = Math.max(anchorY, curY);
+                    if (anchorY - curY > touchSlop) {
+                        slideButtons(true);
+                        anchorY = curY;
+                    }
+                }
+            }
 
             // Swiping up hides the close and share buttons, swiping down shows them again
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
                 switch (MotionEventCompat.getActionMasked(ev)) {
+                    case MotionEvent.ACTION_DOWN:
+                        followFinger(ev, 0);
+                        break;
                     case MotionEvent.ACTION_MOVE: {
-                        float curY = ev.getY();
-                        if (lastY - curY > SCROLL_THRESHOLD) {
-                            hideButtons();
-                        }else if(curY - lastY > SCROLL_THRESHOLD){
-                            showButtons();
+                        int index = ev.findPointerIndex(fingerId);
+                        if (index >= 0) {
+                            trackSwipe(ev.getY(index));
                         }
                         break;
                     }
-                }
-                // lastY is updated on every event, including ACTION_DOWN, so each move is compared
-                // with the previous event, not with the touch start. A slow drag whose steps never
-                // exceed 20 px therefore never toggles the buttons.
-                lastY = ev.getY();
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the followed finger lifts, another one takes over from where it is,
+                        // so the gap between the two is not taken for a swipe. The lifting finger
+                        // is still part of this event and has to be skipped.
+                        int upIndex = ev.getActionIndex();
+                        if (ev.getPointerId(upIndex) == fingerId) {
+                            followFinger(ev, upIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    }
+                }
                 // The event still goes on to the children, so the pager scrolls as usual.
                 return super.dispatchTouchEvent(ev);
             }
